On the merge page, the side to keep is picked by clicking rows in the original or updated table, so taking one side for a whole item means clicking once for every field. Clicking the header of the original or updated column should choose that side for all fields of the shown item, with the suggested values following at once. Clicking single rows should keep working.

The updated table's viewer gets a DataSelectionListener built with true, and the comment on that class says the flag is fixed at construction: true for the updated table, false for the original one. That listener hangs on the viewer's selection, so a choice follows from a selected row and concerns that row's field. There is no gesture for the whole item. When one record is simply right and the other stale, the user has to work down the list, and a missed field silently keeps whatever it had.

The column headers are the natural place for this. Each of the two tables has one column whose header already names the side, a TableColumn sends a selection event when its header is clicked, and neither originalCol nor updatedCol has a listener here. Two extra buttons would also do, but they would need new message keys in a resource outside this class, and they would sit further from the values they affect. The price is that a header click is less obvious than a button, which I accept for a shortcut that leaves the row clicks as they are.

I prefer a small separate listener over teaching DataSelectionListener a second event type. It takes the same boolean with the same meaning, so the two registrations read alike: false for the original column, true for the updated one. On a click it walks the page's current merge data, sets the flag on every element, and refreshes the suggested table so its labels are read again. Take an item with three fields whose flags are true, false and true. Today a click on the original header changes nothing and they stay that way. With the listener they become false, false and false, and a click on the updated header makes them true, true and true.

Two details need care. The merge data may still be null if a header is clicked before any item has been shown, so the listener returns early then; an empty list just gives a loop that does nothing. The other is the row highlight. If a row is selected in the updated table and the user clicks the original header, the highlight would contradict the flags, so I clear the selection in both tables. That fires the row listeners with an empty selection, which they should ignore; this matters, because a listener that acted on it could undo part of the choice.

A test should load an item with mixed flags, send a selection event to each header in turn, and check that every element carries the matching flag and that neither table keeps a selected row. It should then select one row on the other side and confirm that only that field switches, since picking a side wholesale and correcting one or two exceptions is probably the most common use.

@@ -170,6 +170,10 @@
 		this.updatedTableViewer.setLabelProvider(delegate.getUpdatedLabelProvider());
 		this.updatedTableViewer.setContentProvider(contentProvider);
 		this.updatedTableViewer.addSelectionChangedListener(new DataSelectionListener(true));
+		
+		// Clicking a column header chooses that side for every field of the shown item at once.
+		originalCol.addSelectionListener(new HeaderSelectionListener(false));
+		updatedCol.addSelectionListener(new HeaderSelectionListener(true));
 
 		// Suggested value column
 		final Table resultTable = new Table(group, SWT.BORDER | SWT.HIDE_SELECTION);
@@ -318,6 +322,32 @@
 		ISyncItemMapping object = (ISyncItemMapping)selection.getFirstElement();
 		
 		return object;
+	}
+
+	/**
+	 * Listens to the header of the original or updated column and keeps that side's value for
+	 * every field of the shown item. The flag has the same meaning as in DataSelectionListener.
+	 */
+	private class HeaderSelectionListener extends SelectionAdapter {
+		private final boolean acceptUpdate;
+		
+		public HeaderSelectionListener(boolean acceptUpdate) {
+			this.acceptUpdate = acceptUpdate;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// There is no merge data until an item has been shown.
+			if (data == null) return;
+			
+			for (FieldMergeData field : data) {
+				field.setAcceptUpdate(acceptUpdate);
+			}
+			// A row left selected would mark a single choice that may no longer hold.
+			originalTableViewer.setSelection(StructuredSelection.EMPTY);
+			updatedTableViewer.setSelection(StructuredSelection.EMPTY);
+			resultTableViewer.refresh();
+		}
 	}
 
 	/**
